The home screen sends two push requests, one that binds the push id and one that reports the push settings, and both answers land in the same observable result. An observer cannot tell which request failed, and a screen that resumes late sees only the last answer. Give each request its own observable outcome, reflecting its most recent call even if an older answer arrives late. Also let a caller resend just the requests whose latest call failed, using current ids and settings, and learn whether anything was sent. The existing shared result must keep receiving every answer.

setPushStatus and setPushToken each build a JSON body, send it, and write whatever comes back to requestBean. On success that is the bean from the server; on failure it is a fresh ScRequestErrorBean carrying either the status and message of an ApiException2 or an empty message and -1. Nothing in that bean says which of the two requests it belongs to, so an observer that receives -1 knows that something about push went wrong, but not what.

The shared field has a second weakness that follows from how LiveData works. It holds one value, and an observer that is inactive gets only the latest when it becomes active again. Suppose setPushStatus("p1") fails on a dropped connection while the screen is in the background, and setPushToken then succeeds with status 0. Under the present lines requestBean goes to -1 and then to 0, and the resumed screen sees only the 0. The push id was never bound, and the screen has no sign of it.

The obvious small remedy would be one new observable whose value pairs the bean with a marker for the request kind. It answers the first problem but not the second, because the later answer would still overwrite the earlier one before a paused observer sees it. Two fields, pushStatusResult and pushTokenResult, solve both: each keeps its own last outcome. In the example above they hold -1 and 0 side by side.

I leave requestBean in place, and every answer still goes to it. Several places in the program construct their own MainViewModel, and any code that observes the shared field should notice no difference in values or messages. That means the new fields sit next to requestBean and do not replace it.

Knowing that a request failed is of limited use if the caller then has to reconstruct it. For the binding request the caller must have kept the push id, since the view model forgets it once the body is built. So I keep the id of the latest setPushStatus call in latestPushId and offer retryFailedPush, which repeats whichever request last failed and returns true if it sent anything.

I considered storing the failed request body and sending it again as it was. That is worse, because the body contains onesignal_id, which is read while the body is built and may have changed or only just become available by the time of the retry. The settings request probably also carries device state such as the notification permission. Calling setPushStatus and setPushToken again rebuilds the body from current values. The price is that the retry needs a Context argument, which I prefer to holding one inside a view model.

Overlapping calls need care. Take setPushStatus("p1") followed by setPushStatus("p2"), where the second is accepted and the first fails afterwards. If every answer simply set a failed flag, the late failure would mark the binding as broken although the current id is bound. I therefore number the calls in a small private class, PushAttempt. begin returns the number of the new call, and finish ignores an answer whose number is no longer the latest.

With those inputs, requestBean ends at -1 today, and it still does afterwards, because it keeps receiving every answer. pushStatusResult receives only the answer to "p2" and stays at 0, and retryFailedPush does not resend the binding. An observer of the new field therefore does not get one value per call, only the outcomes that still matter, and the field's comment has to say so.

begin also clears the failed flag. That makes a second tap on a retry button harmless: after "p1" fails, the first retryFailedPush sends it and returns true, and a second call while the request is still waiting returns false. If the repeat fails too, the flag is set again and a further retry becomes possible. Reading the last value of pushStatusResult could not do this, because the old -1 stays there until the new answer arrives.

What counts as failure has to cover more than thrown errors. The bindPush result is passed on as returned, without apiData() unwrapping, so a refusal by the server can come through the success branch with a non-zero result_status. finish therefore looks at the bean and not at the branch, and treats any status other than 0 as failed. That 0 means accepted for these two endpoints is probably right, but it is worth checking against the API.

Both failure branches build the same error bean, and both branches of both methods now need the same publishing step. I put these into pushErrorBean and publishPush so that the two requests cannot drift apart. The bean contents stay as they are: the ApiException2 message and status, or an empty message and -1. The log line in the setPushToken failure branch also stays. In publishPush the attempt is settled before requestBean is written, so an observer of the shared field that reacts by calling the retry already finds the failure recorded.

I start the attempt after the body is complete and logged, just before the send. If reading an id throws while the body is being built, the earlier failure is still on record and can still be retried. The attempt state is plain fields without locking, since the results are written through LiveData's value, which demands the main thread. Whether any caller starts setPushStatus from a background callback still has to be checked; such a caller should hop to the main thread first.

The state belongs to one MainViewModel instance. Because various adapters, dialogs and helpers create their own, a retry only knows about requests sent through the same object. That is acceptable for a screen that sends its push requests through its own view model, and sharing the state more widely would be a larger decision than this need justifies. The class comment and the one on requestBean both describe the old limitation or sharing, so they have to be brought up to date too.

Tests should pin down four things. A failed binding followed by accepted settings leaves -1 and 0 in the two new fields, while requestBean sees both values in order. A retry in that state sends only the binding, with the latest push id, and returns true, and an immediate second retry returns false. A late answer to a superseded call reaches requestBean but neither changes pushStatusResult nor enables a retry. Finally, a server bean with a non-zero status, arriving without any exception, is retryable just like a network failure.

@@ -4,8 +4,8 @@
  * body), runs the ApiClient call inside launch with async/await, and writes either the response or
  * a substitute bean to its LiveData. The second lambda given to launch receives the Throwable;
  * most methods turn it into a bean whose status comes from ApiException2 or is -1. setPushStatus
- * and setPushToken both post to requestBean, so an observer cannot tell which call produced a
- * value.
+ * and setPushToken both post to requestBean; pushStatusResult and pushTokenResult carry the outcome
+ * of each call separately, and retryFailedPush sends again whichever of the two last failed.
  */
 package com.lormetro.tfz.ui.viewmodel
 
@@ -49,9 +49,28 @@
     var uploadImageBean = MutableLiveData<ScUploadImageBean>()
     /**
      * Shared by setPushStatus and setPushToken, which each post either the server bean or an error
-     * bean.
+     * bean. Every answer arrives here; use pushStatusResult or pushTokenResult to know which call
+     * it belongs to.
      */
     var requestBean = MutableLiveData<ScRequestErrorBean>()
+
+    /**
+     * Outcome of the latest setPushStatus call only. An answer to an older call that arrives after
+     * a newer one was started is not posted here.
+     */
+    val pushStatusResult = MutableLiveData<ScRequestErrorBean>()
+
+    /**
+     * Outcome of the latest setPushToken call only, with the same rule for late answers as
+     * pushStatusResult.
+     */
+    val pushTokenResult = MutableLiveData<ScRequestErrorBean>()
+
+    private val pushStatusAttempt = PushAttempt(pushStatusResult)
+    private val pushTokenAttempt = PushAttempt(pushTokenResult)
+
+    // The push id of the latest setPushStatus call, kept so that retryFailedPush can send it again.
+    private var latestPushId: String? = null
 
     /**
      * On failure receives a fresh ScVersionInfo with only result_status set to -1, so observers
@@ -226,6 +245,8 @@
         json.put("player_id", pushId)
         json.put("onesignal_id", onesignalId)
         Logger.d("111111 OneSignalNotification", json.toString())
+        latestPushId = pushId
+        val call = pushStatusAttempt.begin()
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val w = RequestBody.create(mediaType, json.toString())
 
@@ -233,18 +254,11 @@
             val imageBean = async {
                 ApiClient.get().bindPush(w)
             }.await()
-            // bindPush's result is posted as returned, without apiData() unwrapping.
-            requestBean.value = imageBean
-        }, {
-            val bean = ScRequestErrorBean()
-            if (it is ApiException2) {
-                bean.msg = it.errorMsg().toString()
-                bean.result_status = it.status
-            } else {
-                bean.msg = ""
-                bean.result_status = -1
-            }
-            requestBean.value = bean
+            // bindPush's result is posted as returned, without apiData() unwrapping, so it can
+            // carry a non-zero status.
+            publishPush(pushStatusAttempt, call, imageBean)
+        }, {
+            publishPush(pushStatusAttempt, call, pushErrorBean(it))
         })
     }
 
@@ -265,6 +279,7 @@
 
         json.put("onesignal_id", onesignalId)
         Logger.d("1111","setPushToken:"+onesignalId+"---"+json)
+        val call = pushTokenAttempt.begin()
 
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val w = RequestBody.create(mediaType, json.toString())
@@ -273,19 +288,11 @@
             val imageBean = async {
                 ApiClient.get().setPushSettings(w)
             }.await()
-            requestBean.value = imageBean
+            publishPush(pushTokenAttempt, call, imageBean)
         }, {
             Logger.d("1111","setPushToken:"+it.message+"---"+it.javaClass.simpleName)
 
-            val bean = ScRequestErrorBean()
-            if (it is ApiException2) {
-                bean.msg = it.errorMsg().toString()
-                bean.result_status = it.status
-            } else {
-                bean.msg = ""
-                bean.result_status = -1
-            }
-            requestBean.value = bean
+            publishPush(pushTokenAttempt, call, pushErrorBean(it))
         })
     }
 
@@ -342,4 +349,67 @@
         })
     }
 
+
+    /**
+     * Sends again the push requests whose latest call failed, and only those. The bodies are built
+     * anew, so ids and settings are the current ones. A request that is still waiting for its
+     * answer is not sent a second time.
+     *
+     * Returns true when at least one request was sent.
+     */
+    fun retryFailedPush(mContext: Context): Boolean {
+        var sent = false
+        val pushId = latestPushId
+        if (pushId != null && pushStatusAttempt.failed) {
+            setPushStatus(pushId)
+            sent = true
+        }
+        if (pushTokenAttempt.failed) {
+            setPushToken(mContext)
+            sent = true
+        }
+        return sent
+    }
+
+    // The attempt is settled first, so an observer of requestBean can already call retryFailedPush.
+    private fun publishPush(attempt: PushAttempt, call: Int, bean: ScRequestErrorBean) {
+        attempt.finish(call, bean)
+        requestBean.value = bean
+    }
+
+    private fun pushErrorBean(error: Throwable): ScRequestErrorBean {
+        val bean = ScRequestErrorBean()
+        if (error is ApiException2) {
+            bean.msg = error.errorMsg().toString()
+            bean.result_status = error.status
+        } else {
+            bean.msg = ""
+            bean.result_status = -1
+        }
+        return bean
+    }
+
+    /**
+     * Tracks the calls of one push request. Calls are numbered, so a late answer to an older call
+     * cannot replace the outcome of a newer one.
+     */
+    private class PushAttempt(private val result: MutableLiveData<ScRequestErrorBean>) {
+        private var latestCall = 0
+
+        // True only while the latest call has been answered with a status other than 0.
+        var failed = false
+            private set
+
+        fun begin(): Int {
+            failed = false
+            return ++latestCall
+        }
+
+        fun finish(call: Int, bean: ScRequestErrorBean) {
+            if (call != latestCall) return
+            failed = bean.result_status != 0
+            result.value = bean
+        }
+    }
+
 }
